The names of the three arrow-part arguments ("fletching", "body", "tip") are written out twice in the modulararrow command: once as three hand-nested argument nodes when the tree is built, and again as three separate lookups when the command runs. The two sets of names can drift apart. The parts should be declared once, in order, so both sides stay in step. The command must behave exactly as it does now.

Today `registerModularArrowCommand` builds the tree as one long expression. Under the player argument it nests three `class_2170.method_9244(..., StringArgumentType.word())` nodes, fletching then body then tip, and only the innermost one carries `.executes(ModularArrowCommand::giveArrow)`. `giveArrow` then reads the same three names back with three `StringArgumentType.getString` calls into `fletching`, `body` and `tip`. It passes them to `ModularArrowParts.createArrow` and joins them with " / " in the feedback text. The part names are therefore duplicated string literals in two methods. Renaming one or adding a part means touching both places, and the chain ends in a seven-paren line that is hard to read.

I want a single ordered array, `PART_ARGUMENTS`, to be the source of truth. Registration builds the innermost tip node with the executor first, then wraps it in each earlier part, walking the array backwards. That keeps fletching outermost, as today. The finished chain is attached under the player argument. In `giveArrow` a loop fills a `String[]` from the same array, `createArrow` receives `parts[0]`, `parts[1]` and `parts[2]`, and the feedback uses `String.join(" / ", parts)`. That gives the same text as the manual concatenation. I could instead write a small helper that returns one word argument and keep the explicit nesting, but that still repeats the names in `giveArrow`. The array removes both copies. `createArrow` keeps its three-parameter signature because it lives in another class, so the indexed call stays explicit.

The builder variable needs a declared type, so I add the `RequiredArgumentBuilder` import from brigadier. `method_9244` with `StringArgumentType.word()` yields a `RequiredArgumentBuilder<class_2168, String>`, and `then` returns the same builder type, so reassigning inside the loop type-checks. The `parts` array in `giveArrow` is never reassigned, so the feedback lambda can capture it. The permission check on the give node, the catch-and-report of an unresolvable player, the drop fallback when the inventory refuses the stack, and the returns of 0 and 1 all stay exactly as they are. The comment in the registration method moves below the new loop and still describes the permission level and the single-word parts. A new comment states that the array order is the order passed to `createArrow`.

Take "modulararrow give Steve feather oak flint". Today this calls `createArrow("feather", "oak", "flint")` and reports "Created modular arrow: feather / oak / flint". With the array it fills `parts` with {"feather", "oak", "flint"}, makes the same call and produces the same message. "modulararrow give Steve feather oak" still has no executor at the body node, because only the tip node is built with `.executes`, so it stays an incomplete command.

A test should dispatch the full command and assert three things: the arrow arrives from `createArrow` with the arguments in fletching/body/tip order, the feedback text matches character for character, and a command missing the tip is rejected as before.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.calmera.item.ModularArrowParts;
 
@@ -26,7 +27,19 @@
         });
     }
 
+    // Argument names of the arrow parts, in the order they are typed and passed to
+    // ModularArrowParts.createArrow.
+    private static final String[] PART_ARGUMENTS = {"fletching", "body", "tip"};
+
     private static void registerModularArrowCommand(CommandDispatcher<class_2168> dispatcher) {
+        // The part arguments nest from the last one outward, and only the last one executes.
+        RequiredArgumentBuilder<class_2168, String> parts = class_2170.method_9244(
+                PART_ARGUMENTS[PART_ARGUMENTS.length - 1], StringArgumentType.word())
+                .executes(ModularArrowCommand::giveArrow);
+        for (int i = PART_ARGUMENTS.length - 2; i >= 0; i--) {
+            parts = class_2170.method_9244(PART_ARGUMENTS[i], StringArgumentType.word()).then(parts);
+        }
+
         // Permission level 2 is required from the give node down, and the bare literal has no
         // executor. Each part is a single word that is interpreted only by
         // ModularArrowParts.createArrow.
@@ -34,10 +47,7 @@
                 .then(class_2170.method_9247("give")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
-                                .then(class_2170.method_9244("fletching", StringArgumentType.word())
-                                        .then(class_2170.method_9244("body", StringArgumentType.word())
-                                                .then(class_2170.method_9244("tip", StringArgumentType.word())
-                                                        .executes(ModularArrowCommand::giveArrow)))))));
+                                .then(parts))));
     }
 
     private static int giveArrow(CommandContext<class_2168> ctx) {
@@ -51,11 +61,12 @@
             return 0;
         }
 
-        String fletching = StringArgumentType.getString(ctx, "fletching");
-        String body = StringArgumentType.getString(ctx, "body");
-        String tip = StringArgumentType.getString(ctx, "tip");
+        String[] parts = new String[PART_ARGUMENTS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = StringArgumentType.getString(ctx, PART_ARGUMENTS[i]);
+        }
 
-        class_1799 arrow = ModularArrowParts.createArrow(fletching, body, tip);
+        class_1799 arrow = ModularArrowParts.createArrow(parts[0], parts[1], parts[2]);
         // If the inventory cannot take the stack, it is dropped at the player.
         if (!player.method_31548().method_7394(arrow)) {
             player.method_7328(arrow, false);
@@ -64,7 +75,7 @@
         // The false flag keeps the feedback from being broadcast to other operators, and returning
         // 1 counts as one success.
         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "Created modular arrow: " + fletching + " / " + body + " / " + tip), false);
+                "Created modular arrow: " + String.join(" / ", parts)), false);
         return 1;
     }
 }
